The ClientException handling in upload is harder to follow than its rules warrant. The cause is fetched repeatedly, and the report-and-swallow step is written out twice in separate branches. Flatten it so each outcome appears once, with no change in behaviour.

Today the ClientException catch calls e.getCause() four times. It first tests the cause against ConnectException, SocketTimeoutException and ConnectTimeoutException, and rethrows on a match. It then opens an if/else on ClientProtocolException. Inside the ClientProtocolException branch, a nested check on retryTimes <= 3 increments the counter and rethrows. When that check fails, and also in the else branch, the same two lines follow: the Log.e of the message and the InternalErrorHandler.getInstance().onError(e) call. Those paths end identically, so the nesting only hides the single decision that really exists: rethrow a protocol failure while the counter is at most 3, and otherwise report and swallow.

I want to fold the ClientProtocolException test and the counter test into one condition. Every path that does not rethrow can then fall through to one shared report. I also want to read the cause once into a local, and move the three-way connection check into a small static predicate defined just after the constructor. That gives the transient-failure rule a name without changing what it matches. I considered a shared reporting helper that the ServiceException catch could also use. I am leaving that alone, because it would depend on the parameter type InternalErrorHandler.onError accepts and on how the two exception types relate, and I would rather not rely on either.

Behaviour must stay the same in every case. A cause of SocketTimeoutException is still rethrown without touching retryTimes. HttpHostConnectException is probably a subclass of ConnectException, so it still matches through the instanceof check. For a ClientProtocolException with retryTimes at 2, the present lines enter the outer if, pass the inner check, set retryTimes to 3 and rethrow. The new single condition is true and does the same. With retryTimes at 4, the present lines skip the inner block and report. The new condition is false, and control reaches the same report lines. Any other cause, such as an IOException, reported through the else branch before and reaches the shared report now. The example comment about four rethrows followed by a swallowed fifth remains accurate, and it moves to sit above the combined condition.

A test should cover three cases: a ClientProtocolException sequence giving four rethrows and then a swallowed fifth, a reset to zero after a success, and connection causes that are rethrown while leaving the counter unchanged.

@@ -45,6 +45,10 @@
     YDEventUploader() {
     }
 
+    private static boolean isConnectionFailure(Throwable cause) {
+        return (cause instanceof ConnectException) || (cause instanceof SocketTimeoutException) || (cause instanceof ConnectTimeoutException);
+    }
+
     @Override
     public void upload(Event[] events, int n) {
         // A copy of exactly n elements, because uploadEvent serializes the whole array and the
@@ -69,24 +73,20 @@
             }
         } catch (ClientException e) {
             // Rethrown without changing retryTimes, so the proxy aborts this batch.
-            if ((e.getCause() instanceof ConnectException) || (e.getCause() instanceof SocketTimeoutException) || (e.getCause() instanceof ConnectTimeoutException)) {
+            Throwable cause = e.getCause();
+            if (isConnectionFailure(cause)) {
                 throw e;
             }
-            if ((e.getCause() instanceof ClientProtocolException)) {
-                // Example: four consecutive protocol failures raise retryTimes to 1, 2, 3, 4 and
-                // are each rethrown. The fifth finds 4 and is reported and swallowed. Every later
-                // one is handled the same way until a success resets the count.
-                if (this.retryTimes <= 3) {
-                    this.retryTimes += 1;
-                    Log.e(TAG, "Retry when ClientProtocolException occurs,retryTimes : " + this.retryTimes);
-                    throw e;
-                }
-                Log.e(TAG, "message : " + e.getMessage());
-                InternalErrorHandler.getInstance().onError(e);
-            } else {
-                Log.e(TAG, "message : " + e.getMessage());
-                InternalErrorHandler.getInstance().onError(e);
+            // Example: four consecutive protocol failures raise retryTimes to 1, 2, 3, 4 and
+            // are each rethrown. The fifth finds 4 and is reported and swallowed. Every later
+            // one is handled the same way until a success resets the count.
+            if ((cause instanceof ClientProtocolException) && (this.retryTimes <= 3)) {
+                this.retryTimes += 1;
+                Log.e(TAG, "Retry when ClientProtocolException occurs,retryTimes : " + this.retryTimes);
+                throw e;
             }
+            Log.e(TAG, "message : " + e.getMessage());
+            InternalErrorHandler.getInstance().onError(e);
         }
     }
 
